A hypercube collection keeps every nonempty cube it is given, even one that repeats another member or lies wholly inside it. Such cubes add nothing to the region, yet they are carried into the results of minus, intersection and union, and each further operation works through them again.

Callers should be able to ask for an equivalent collection without those redundant cubes, and collections produced from it by minus, intersection or union should stay free of them too. The collection asked must not change, and callers who do not ask must get exactly the members and order they get today.

The collection is a plain list of cubes whose union is the region. When `addSpace` receives a cube or a nested collection, the only test before `set.add`, apart from the checks for a universal space, is that the cube is not empty. Nothing compares the newcomer with what the list already holds, so a cube that repeats a member, or sits entirely inside one, is stored as one more clone. The field comment admits as much: the list may hold overlapping or duplicate cubes.

The region is still right, because a union does not care about repeats. The cost is in what follows. Both minus methods and both intersection methods gather their pieces in a fresh collection, and the collection forms walk `this.set` member by member, so a redundant cube is subtracted or intersected again and can leave a redundant piece behind. `union` is more permissive still: it copies one list and appends the other with `addAll`, bypassing `addSpace` altogether.

Take intervals on one dimension and build a collection from [0,10], [2,5] and [0,10] again. Under the present lines `addSpace` stores three clones, although the region is just [0,10]. With absorption on, the first interval goes in, the second is found inside it and skipped, and the third is also contained in the first and skipped, so one cube is left. If [2,5] comes first, [0,10] arrives, contains it, takes it out of the list and is appended, which again leaves one cube.

The tempting fix is to make `addSpace` always absorb. I do not want that. `HyperCube` and `LogicalExpressionHandler` both build collections through the existing constructors, and `HyperCube` also casts a result to `HyperCubeCollection` and iterates it. Silently changing how many members come back, or in what order, would reach all of them. So absorption has to be something a caller asks for, with the default left as it is.

A one-off clean-up that returns a trimmed but otherwise ordinary collection would be smaller, but its effect would be lost at the first minus or intersection, since those collect into an ordinary list. I prefer a private `absorbing` flag that travels with the collection. `toAbsorbing()` creates an empty absorbing collection and feeds `this` through `addSpace`, so the flattening and the empty check that exist there are reused and the source list is only read.

The comparison itself goes into a small `addCube`, called from both branches of `addSpace`. When the flag is off it does only what the present lines do, `set.add(cube.clone())`. When it is on, it walks the members once: if a member contains the cube it returns, and if the cube contains the member it removes that member through the iterator, which is the safe way to drop an element during the walk. Because the check for an existing container comes first, the earlier of two equal cubes survives.

Removing during the walk and then returning early could look risky: a small member is dropped, then a later member turns out to contain the newcomer. In that case the later member already contained the small one as well, so nothing is lost from the region. In a list that is already absorbed this combination should not arise anyway, since no member lies inside another.

I deliberately stop at containment in a single other member. With [0,6], [4,10] and [3,8], the last interval is covered by the first two together but by neither alone, so all three stay. Detecting that would mean subtracting every other member from each cube, which is much more work, and the outcome could depend on the order in which cubes are tried. The pairwise rule is predictable, and the comment on `toAbsorbing()` states the limit. Its price is a number of `contains` calls that can grow with the square of the member count, which is another reason not to impose it on everyone.

Next is which operand decides. For minus, the result is a part of the collection being reduced, so its own flag is the natural one, and the same holds when it is intersected with a single cube. For an intersection of two collections, and for `union`, neither side is special, so the result absorbs if either operand does. Otherwise the answer to `a.intersection(b)` would be trimmed or not depending on which side the caller wrote first.

`union` needs its own branch, because its ordinary path must keep bypassing `addSpace`: the comment there promises that empty and duplicate cubes are kept and that a universal member does not absorb the others. When either side is absorbing, I start from `that.toAbsorbing()` and add `this`, which preserves the order of that's members first. With that holding [0,10] and this holding [2,5], the ordinary union still has two members, while the absorbing one has only [0,10]. A null argument fails with a `NullPointerException` on either path, as it does now.

The copy constructor must carry the flag as well, or a copy of an absorbing collection would quietly start to accumulate redundant cubes. It already makes an independent list through `addAll`, and the flag is one more assignment beside it. The field comment has to change with this, since duplicates are no longer possible in every collection. The new constructor taking a boolean stays private, so outside callers see a single new entry point. A universal cube nested in a flattened collection should absorb its neighbours through the same `contains` calls, though that rests on how the universal space answers `contains` and still has to be checked.

Tests should pin the nested and duplicate cases in both insertion orders, the three-interval case where nothing is dropped, and that the source collection keeps its members after `toAbsorbing()`. They should also cover the flag surviving a copy, a minus and an intersection, with the absorbing operand on either side for intersection and union. Finally, an ordinary collection given [0,10] twice must still hold two members in the order they came.

@@ -17,9 +17,13 @@
 	private static final String sourceClass = "HyperCubeCollection";
 	/**
 	 * Raw list of member regions, read back as HyperCube; it keeps insertion order and may hold
-	 * overlapping or duplicate cubes.
+	 * overlapping cubes, and also nested or duplicate cubes unless absorbing is set.
 	 */
 	private java.util.ArrayList set;
+	/**
+	 * When true, addCube keeps the list free of cubes that lie inside a single other member.
+	 */
+	private boolean absorbing;
 
 	protected HyperCubeCollection() {
 		set = new java.util.ArrayList();
@@ -52,6 +56,27 @@
 		this();
 		HyperCubeCollection thatClone = (HyperCubeCollection) that.clone();
 		this.set.addAll(thatClone.set);
+		this.absorbing = that.absorbing;
+	}
+
+	/**
+	 * Empty collection for gathering results, absorbing or not.
+	 */
+	private HyperCubeCollection(boolean absorbing) {
+		this();
+		this.absorbing = absorbing;
+	}
+
+	/**
+	 * Returns a new collection for the same region without the cubes that lie inside a single
+	 * other member; of equal cubes the first one stays. A cube covered only by several members
+	 * together is kept. Collections that minus, intersection and union build from the returned
+	 * one leave such cubes out as well. This collection does not change.
+	 */
+	public HyperCubeCollection toAbsorbing() {
+		HyperCubeCollection result = new HyperCubeCollection(true);
+		result.addSpace(this);
+		return result;
 	}
 
 	public boolean overlaps(HyperSpace that) {
@@ -247,7 +272,7 @@
 	 */
 	private HyperSpace specialized_minus(HyperCubeCollection that) {
 		if (that.isEmpty()) return (HyperSpace) this.clone();
-		HyperCubeCollection result = new HyperCubeCollection();
+		HyperCubeCollection result = new HyperCubeCollection(this.absorbing);
 		java.util.Iterator it1 = this.set.iterator();
 		while (it1.hasNext()) {
 			// Universal is the identity for intersection, so the first cube2 sets the accumulator
@@ -271,7 +296,7 @@
 	 * remainder that is itself a collection.
 	 */
 	private HyperSpace specialized_minus(HyperCube that) {
-		HyperCubeCollection result = new HyperCubeCollection();
+		HyperCubeCollection result = new HyperCubeCollection(this.absorbing);
 		java.util.Iterator iter = set.iterator();
 		while (iter.hasNext()) {
 			HyperCube element = (HyperCube) iter.next();
@@ -325,7 +350,9 @@
 		if (that.isEmpty()) {
 			return getNullHyperSpace();
 		}
-		HyperCubeCollection result = new HyperCubeCollection();
+		// Either operand may ask for absorption, so the order of the operands does not matter.
+		HyperCubeCollection result = new HyperCubeCollection(
+				this.absorbing || that.absorbing);
 		java.util.Iterator iter = this.set.iterator();
 		while (iter.hasNext()) {
 			HyperCube cube = (HyperCube) iter.next();
@@ -349,7 +376,7 @@
 		if (cube.isEmpty()) {
 			return getNullHyperSpace();
 		}
-		HyperCubeCollection result = new HyperCubeCollection();
+		HyperCubeCollection result = new HyperCubeCollection(this.absorbing);
 		java.util.Iterator iter = this.set.iterator();
 		while (iter.hasNext()) {
 			HyperCube element = (HyperCube) iter.next();
@@ -413,12 +440,12 @@
 			while (iter1.hasNext()) {
 				HyperCube cube = (HyperCube) iter1.next();
 				if (!cube.isEmpty())
-					set.add(cube.clone());
+					addCube(cube);
 			}
 			return;
 		} else if (region instanceof HyperCube) {
 			if (!region.isEmpty())
-				set.add(((HyperCube) region).clone());
+				addCube((HyperCube) region);
 			return;
 		}
 		logger.severe(className
@@ -435,11 +462,35 @@
 	}
 
 	/**
+	 * Stores a clone of a nonempty cube at the end of the list. An absorbing collection skips a
+	 * cube that some member already contains, and drops the members that the cube contains.
+	 */
+	private void addCube(HyperCube cube) {
+		if (absorbing) {
+			java.util.Iterator iter = set.iterator();
+			while (iter.hasNext()) {
+				HyperCube member = (HyperCube) iter.next();
+				if (member.contains(cube))
+					return;
+				if (cube.contains(member))
+					iter.remove();
+			}
+		}
+		set.add(cube.clone());
+	}
+
+	/**
 	 * Starts from that's members, then appends a shallow copy of this list without going through
 	 * addSpace. Empty, duplicate or overlapping cubes are therefore kept, and a universal member
-	 * does not absorb the others.
+	 * does not absorb the others. When either collection is absorbing, the members are added
+	 * through addSpace in the same order instead, and the result is absorbing too.
 	 */
 	public HyperCubeCollection union(HyperCubeCollection that) {
+		if (this.absorbing || that.absorbing) {
+			HyperCubeCollection absorbed = that.toAbsorbing();
+			absorbed.addSpace(this);
+			return absorbed;
+		}
 		HyperCubeCollection result = new HyperCubeCollection(that);
 		result.set.addAll((java.util.Collection) this.set.clone());
 		return result;
